In selection mode, tapping the delete icon wipes the videos of every marked folder at once, with no chance to back out. Deleting a single folder from its row's dot asks for confirmation first, so the bulk action, which can remove far more, is the less guarded one. Tapping delete with nothing marked also silently leaves selection mode and reloads the list. Bulk delete should ask for the same confirmation as the single-folder delete, and with no folder marked it should delete nothing, stay in selection mode and tell the user no folder is selected.

Right now the delete icon's click listener goes straight to work. It loops over albums, calls DeleteSelectedFolders for every entry whose isSelected is true, then leaves selection mode, resets the title and filesCounter, calls getVideoFileList again and installs a fresh VideoAlbumAdapter. Nothing stands between the tap and the files being removed from disk. The per-row dot works differently. It builds a translucent Dialog from R.layout.mydeletedialog, and only the rlDelete button inside that dialog runs DeleteSelectedFolders for the one row. The rlNotNow button and a touch outside just dismiss it.

So the screen has two ways to destroy data, and the one that can hit several folders at once is the unguarded one. The delete icon also sits where iv_back normally is, because entering selection mode hides iv_back and shows delete. That makes an accidental tap plausible. This is the gap I want to close.

The confirmation dialog already exists, but only inline inside the dot's listener. I don't want a second copy of that dialog code for the bulk path. Instead I'll pull it into one private method, showDeleteConfirmation. It builds the same Dialog with the same style, window feature, background drawable and cancel-on-touch-outside setting, and wires rlNotNow to dismiss. The rlDelete button runs a callback and then dismisses. For the callback type I'm choosing View.OnClickListener over Runnable. That lets the bulk path hand over its existing listener object unchanged, and rlDelete's own click simply forwards its view.

That leads to how I treat the existing delete body. I could move all of it into a new method. But it is long, and moving it would rewrite every line without changing what any of them do. I'll keep the anonymous listener exactly as written and bind it to a final local, deleteMarked. delete then gets a new, thin listener that decides whether to open the dialog, and passes deleteMarked as the confirm action. The delete-and-reload sequence, with its own try/catch and comments, stays in one piece and still runs in the same order once the user confirms.

The dot's listener then shrinks to a call to showDeleteConfirmation. The callback holds the three lines it already ran: DeleteSelectedFolders on albums.get(position).getFolderPath(), albums.remove(position), and adapter.notifyDataSetChanged(). The dismiss that used to follow them now happens inside the helper, right after the callback returns, so the order is unchanged. The dot comment above that listener still describes a borderless translucent dialog dismissed by a touch outside, which stays true.

Next is the empty case. Today, tapping delete with nothing marked deletes nothing, but it still sets selection to false, restores the title and runs the full reload query. Showing a "delete?" dialog for zero folders would be pointless. The new listener checks for a marked album first. If there is none, it shows a short Toast saying no folder is selected and returns, leaving selection mode, the title and the icons as they are. Toast is part of android.widget, which the file already imports from, so it only needs its own import line.

I'm deliberately checking the marks in albums rather than filesCounter. The counter only goes up or down on row clicks. If a marked row is removed through its dot while selection mode is on, albums.remove drops the bean, but filesCounter keeps counting it. A guard on filesCounter could then open the dialog for a list with no marks left. Scanning albums for isSelected uses the same list and the same test that the delete body itself loops over, so the guard and the action cannot disagree.

Here is an example. Say there are three albums, two of them marked, and the title reads "2 Items Selected". Under the present lines, one tap on delete removes the indexed videos in both folders and reloads the list. Under the new lines, the same tap opens the dialog. Not now, or a touch outside, leaves both folders on disk and the screen still in selection mode with "2 Items Selected". Only rlDelete runs deleteMarked, which then behaves exactly as the old listener did. A second example is entering selection mode and tapping delete straight away, with the title at "0 Items Selected". Today the title snaps back to the app name and the list reloads. After the change the toast appears, and the title and icons stay put.

Edge cases. The dialog captures nothing about which albums were marked when it opened. deleteMarked reads albums when rlDelete is tapped, so it always acts on the current marks. Since the dialog covers the screen while it is open, the marks cannot realistically change in between anyway. deleteMarked is a local captured by the new anonymous listener, and it is declared final, so it compiles on any language level the file already targets. Its body refers to delete, iv_back and the other fields, not to the local. Back handling and iv_close are untouched, so leaving selection mode still works as before. A test that constructs the activity and calls onBackPressed gets exactly what it gets today.

The file header describes the deletion flow, so I'll update its last sentence to say that deleting asks for confirmation from both the dot and the delete button. The filesCounter field comment says the delete button resets the counter. That stays true, since the reset now happens once the deletion has been confirmed, so I'll leave it. The inline comments inside the delete body still hold, because that body is byte-for-byte the same.

A test should pin down a few things. Tapping delete with marked albums must not touch the file system or leave selection mode until rlDelete is clicked. Clicking rlNotNow must leave every mark and the title intact. Tapping delete with no marks must keep selection true and the title at its current text. The single-row path must still remove exactly the entry at the captured position after confirmation, and leave it in place after Not now.

@@ -4,9 +4,10 @@
  * the album list. The inner adapter takes that list and stores it in the activity's albums field,
  * which the row clicks, the delete button, the close button and back handling all read and change.
  * Tapping a row either opens ActivityVideoSelect for that bucket or, in selection mode, toggles
- * its mark, with filesCounter and the title tracking how many rows are marked. Deleting a folder
- * removes the indexed videos directly inside its directory, then the list is rebuilt or the row is
- * dropped.
+ * its mark, with filesCounter and the title tracking how many rows are marked. Deleting a folder,
+ * from its row's dot or from the delete button for the marked rows, first asks for confirmation,
+ * then removes the indexed videos directly inside its directory, and the list is rebuilt or the row
+ * is dropped.
  */
 package com.talvora.ultravideoplayerhd.activity;
 
@@ -35,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -195,6 +197,35 @@
     }
 
     /**
+     * Opens the borderless translucent confirmation dialog. Its delete button runs onConfirm and
+     * then dismisses it. Not now or a touch outside only dismisses it, so nothing is deleted.
+     */
+    private void showDeleteConfirmation(final View.OnClickListener onConfirm) {
+        final Dialog dial = new Dialog(ActivityVideos.this, android.R.style.Theme_Translucent);
+        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dial.setContentView(R.layout.mydeletedialog);
+        dial.getWindow().setBackgroundDrawable(new ColorDrawable(
+                android.graphics.Color.TRANSPARENT));
+        dial.setCanceledOnTouchOutside(true);
+        RelativeLayout rlDelete = dial.findViewById(R.id.rlDelete);
+        rlDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirm.onClick(view);
+                dial.dismiss();
+            }
+        });
+        RelativeLayout rlNotNow = dial.findViewById(R.id.rlNotNow);
+        rlNotNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial.dismiss();
+            }
+        });
+        dial.show();
+    }
+
+    /**
      * This deletes the file when the index has a video row whose DATA column equals its absolute
      * path, then that row. Only the first matching row is deleted.
      */
@@ -355,7 +386,9 @@
                 onBackPressed();
             }
         });
-        delete.setOnClickListener(new View.OnClickListener() {
+        // Deletes the videos of every marked album and reloads the list. It only runs once the
+        // user has confirmed in the dialog that the delete button opens.
+        final View.OnClickListener deleteMarked = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -392,6 +425,25 @@
                     e.printStackTrace();
                 }
             }
+        };
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a marked album there is nothing to delete, so no dialog is shown and
+                // selection mode stays on.
+                boolean anyMarked = false;
+                for (int i = 0; i < albums.size(); i++) {
+                    if (albums.get(i).isSelected()) {
+                        anyMarked = true;
+                        break;
+                    }
+                }
+                if (!anyMarked) {
+                    Toast.makeText(ActivityVideos.this, "No folder selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDeleteConfirmation(deleteMarked);
+            }
         });
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -592,14 +644,7 @@
             viewHolder.dot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Dialog dial = new Dialog(ActivityVideos.this, android.R.style.Theme_Translucent);
-                    dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dial.setContentView(R.layout.mydeletedialog);
-                    dial.getWindow().setBackgroundDrawable(new ColorDrawable(
-                            android.graphics.Color.TRANSPARENT));
-                    dial.setCanceledOnTouchOutside(true);
-                    RelativeLayout rlDelete = dial.findViewById(R.id.rlDelete);
-                    rlDelete.setOnClickListener(new View.OnClickListener() {
+                    showDeleteConfirmation(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The folder's videos are deleted while its entry is still in the list,
@@ -610,18 +655,8 @@
                             // Every row holds listeners with captured positions, so a full refresh
                             // rebinds the rows after the removed one with their new positions.
                             adapter.notifyDataSetChanged();
-                            dial.dismiss();
                         }
                     });
-                    RelativeLayout rlNotNow = dial.findViewById(R.id.rlNotNow);
-                    rlNotNow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dial.dismiss();
-                        }
-                    });
-
-                    dial.show();
                 }
             });
 
